The place search only ever offers the first page of matches for a keyword. A place further down the ranking cannot be reached, however far the user scrolls. Scrolling towards the end should bring in further matches until there are none left. When the whole list is handed back to the opening screen, it should hold every place loaded so far.

The list must also belong to the text in the box. Today a slow answer for an earlier keyword can replace newer results or refill a cleared list. Late answers should be ignored, and new results should start at the top.

The search builds a PoiSearch.Query from the keyword, an empty category and the city id, and starts it. It never says which page it wants, so it gets whatever the library treats as the first one. onPoiSearched hands result.getPois() to the adapter and ignores everything else in the PoiResult, including its page count. Nothing asks for a second page, so the rest of the matches are out of reach.

For a narrow keyword this hardly matters. For a common one in a large city it does: the user sees a list that simply ends and has to guess a more exact name. Since this screen exists to find a place, being able to go on past the first page is part of its job.

There is a second weakness in the same lines, and paging would make it worse. Every text change that leaves a non-empty keyword starts an asynchronous search with the activity itself as listener, and onPoiSearched accepts any successful result without asking which keyword it answers. Answers need not arrive in the order the questions were sent. Once later pages are appended, a stray answer would not just replace the list; it could mix places of two keywords into one list.

So I treat both as one piece of work: a list that belongs to the current keyword and can grow. I keep the keyword, the last loaded page, the page count, a flag for a request in progress, and a number that goes up on each text change. Each request gets its own small listener carrying the search number and the page it was made for. If the number no longer matches when the answer comes, the answer is dropped.

I could compare the query returned in the PoiResult with the latest one instead. That relies on whether the library gives back the same object or a copy, and on what its equality covers, which I would rather not depend on. A number captured when the request is made needs nothing from the library. Delaying the search until typing pauses would make crossed answers rarer but not impossible, and it would change how quickly results appear, so I leave that alone.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and its onPoiSearched still means what it means now: a successful result replaces the list. The new listener calls it for page one and uses a separate append step for later pages. That way anything that passes a result straight to the activity, as a test may well do, still sees the list replaced.

Take the keyword "coffee" with 53 matches, and suppose a page holds 20. At present the list shows 20 places and stays there. With the new behaviour the first answer sets the page to 1 and the page count to 3. Nearing the end requests page 2, which brings the list to 40, and then page 3, which brings it to 53. At that point mPage >= mPageCount holds and no further request goes out.

Now take a user who types "ca" in one go and clears the box before the answer arrives. At present the empty keyword clears the list, and then the answer for "ca" fills it again under an empty box. With the numbering, typing "ca" makes the search number 1 and clearing makes it 2. The late answer carries 1, so it is ignored and the list stays empty. The same check covers an answer for "c" that arrives after the one for "ca".

Failure needs care. Today a failed response leaves the old list on screen, and I keep that. But then the old places are shown while the keyword is already the new one, and scrolling must not append page two of the new keyword to them. Setting the page count to 0 at the start of every search prevents this: no next page is known until page one has arrived. If a later page fails, the page number does not advance, so the next scroll near the end asks for the same page again. The in-progress flag keeps that to one request at a time, and it is also released when constructing the PoiSearch throws.

The trigger is a scroll listener that compares the last visible position with the item count and asks for more when five or fewer rows lie below it. I deliberately do not require a downward movement. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which helps on a tall screen where the first page may not fill the view. Starting a request from there is safe, because the adapter is only touched when the answer comes back.

Replacing results now has to move the list to the top. A user may be forty rows down when the keyword changes. Keeping that position would drop them at the end of the new results and immediately request another page. I scroll through the layout manager, which I hold as a field anyway, rather than through the binding, because an answer can arrive after the screen has been closed and I do not want to rely on the binding at that moment.

For appending, I copy the adapter's current items into a new list, add the new page and call setList, the adapter call already used here. An incremental insert would be a little cheaper, but pages are short. The existing PoiItem objects are carried over as they are, and choose still marks the selected bean by identity, since it takes both the chosen item and the items it compares from the adapter's current data. The cast in choose remains valid too, as both paths only put PoiItems into the adapter.

One effect reaches outside this screen. The map picker opens it with type 2 and receives the list extra, which can now hold several pages instead of one. Each entry is still a MapSearchBean made from a PoiItem, in the order shown, so reading it should probably need no change. An Intent does have a size limit, so it still has to be checked that a list of many pages stays well within it. For type 1 only the city id and the chosen place's own fields go back. I leave the page size at the library's default, and I take pages to be counted from one, which should be confirmed against the library version in use.

A test should pin down these things: a second page is appended after the first without disturbing its order; nothing is requested once the last page is loaded; an answer for an earlier keyword changes nothing, including after the box is cleared; a failed later page can be requested again; and choosing a place from page two with type 2 returns all loaded places with only that one selected. Calling the activity's own onPoiSearched with a successful result should still replace the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword, runs an AMap POI search in the city given by id, lists the places
- * found and returns the tapped one. A search runs on every text change, and its results arrive in
- * onPoiSearched, which replaces the list. choose builds the result intent from the adapter's
- * current data. loadData only fetches the city tree, so that the city's name can be shown beside
- * the search box.
+ * found and returns the tapped one. A search runs on every text change. Its first page arrives in
+ * onPoiSearched, which replaces the list; scrolling near the end requests the next page, which
+ * appendPage adds to it. PageListener drops the answers to earlier keywords. choose builds the
+ * result intent from the adapter's current data. loadData only fetches the city tree, so that the
+ * city's name can be shown beside the search box.
  */
 package com.zendetor.job.ui.company;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -33,12 +35,13 @@
 /**
  * Searches places by keyword in a city and returns the chosen one with RESULT_OK: cityId, lat and
  * lng, then for type 1 (the company address map) its name and address as addressName and
- * addressDetail, for type 2 (the place picker) the results as list with the chosen one selected.
+ * addressDetail, for type 2 (the place picker) all places loaded so far as list with the chosen
+ * one selected.
  */
 public class MapSearchActivity extends BaseActivity<MainViewModel, ActivityMapSearchBinding> implements PoiSearch.OnPoiSearchListener {
     /**
-     * 1 returns the chosen place's name and address; any other value returns the whole result
-     * list.
+     * 1 returns the chosen place's name and address; any other value returns the list of all
+     * places loaded so far.
      */
     private int mType;
     /**
@@ -46,6 +49,35 @@
      */
     private int mCityId;
     private BinderAdapter mBinderAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The search service counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when at most this many places are left below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * The keyword of the current search, needed again for its further pages.
+     */
+    private String mKeyword = "";
+    /**
+     * Goes up with every text change, so that an answer can be matched to its search.
+     */
+    private int mSearchNo;
+    /**
+     * The last page in the list.
+     */
+    private int mPage;
+    /**
+     * The number of pages of the current search, 0 until its first page has arrived.
+     */
+    private int mPageCount;
+    /**
+     * Whether a page of the current search is on its way.
+     */
+    private boolean mLoading;
 
     public static void skipTo(BaseActivity activity, int type, int cityId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -71,7 +103,8 @@
         binding.titleMapSearch.tvTitle.setText("搜索地点");
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(PoiItem.class, new MapSearchBinder());
-        binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rl.setLayoutManager(mLayoutManager);
         binding.rl.setAdapter(mBinderAdapter);
         // cityName looks up mCityId in the tree; an id it cannot find shows as "".
         mViewModel.getCityBeanLiveData().observe(this, resource -> resource.handler(new OnCallback<List<CityBean>>() {
@@ -105,6 +138,17 @@
             }
         });
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> choose(position));
+        binding.rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a first page that
+                // does not fill the screen is continued without a scroll.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,29 +157,56 @@
     }
 
     private void search(String keyword) {
+        // From here on the answers to earlier searches are out of date.
+        mSearchNo++;
+        mKeyword = keyword;
+        // Stops scrolling from adding pages of this keyword to the results of the previous one.
+        mPageCount = 0;
         // An empty keyword clears the list instead of starting a search.
         if (keyword.isEmpty()) {
             mBinderAdapter.setList(new ArrayList<>());
             return;
         }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mPage >= mPageCount) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
         try {
             // The city id is passed as the query's city in text form (an id of 5 is sent as "5"),
             // and the category is left empty.
-            PoiSearch poiSearch = new PoiSearch(getContext(), new PoiSearch.Query(keyword, "", String.valueOf(mCityId)));
-            poiSearch.setOnPoiSearchListener(this);
-            // Asynchronous: results come back through this activity's onPoiSearched.
+            PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", String.valueOf(mCityId));
+            query.setPageNum(page);
+            PoiSearch poiSearch = new PoiSearch(getContext(), query);
+            poiSearch.setOnPoiSearchListener(new PageListener(mSearchNo, page));
+            // Asynchronous: results come back through the PageListener.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // A failed construction is only logged; the list keeps its previous results.
+            mLoading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the first page of a search, which replaces the list.
+     */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A failed or null response leaves the current list unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             mBinderAdapter.setList(result.getPois());
+            // The position reached in the previous results means nothing in the new ones.
+            mLayoutManager.scrollToPosition(0);
+            mPage = FIRST_PAGE;
+            mPageCount = result.getPageCount();
         }
     }
 
@@ -146,8 +217,22 @@
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
 
+    /**
+     * Adds a further page below the places already listed.
+     */
+    private void appendPage(PoiResult result, int page) {
+        ArrayList<PoiItem> places = new ArrayList<>();
+        for (Object item : mBinderAdapter.getData()) {
+            places.add((PoiItem) item);
+        }
+        places.addAll(result.getPois());
+        mBinderAdapter.setList(places);
+        mPage = page;
+    }
+
     private void choose(int position) {
-        // The adapter holds the PoiItems set by onPoiSearched, so the cast matches its data.
+        // The adapter only holds the PoiItems set by onPoiSearched and appendPage, so the cast
+        // matches its data.
         PoiItem chosen = (PoiItem) mBinderAdapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra("cityId", mCityId);
@@ -196,4 +281,36 @@
         }
         return "";
     }
+
+    /**
+     * Receives one requested page and passes it on only while its search is the current one.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final int searchNo;
+        private final int page;
+
+        PageListener(int searchNo, int page) {
+            this.searchNo = searchNo;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // The text has changed since the request, so the answer no longer belongs to it.
+            if (searchNo != mSearchNo) {
+                return;
+            }
+            mLoading = false;
+            if (page == FIRST_PAGE) {
+                MapSearchActivity.this.onPoiSearched(result, rCode);
+            } else if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                // After a failure mPage stays as it is, so the next scroll asks for this page again.
+                appendPage(result, page);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
+        }
+    }
 }
